A particle accepts its own color and width, but neither reaches the screen: painting takes both from the shared style. One particle therefore cannot be tinted or resized without changing the style for every particle that uses it.

A color assigned to a particle should be the color painted, including fully transparent. A positive width should become its horizontal extent, with the height following in the style's proportions. Zero or a negative width should mean the style's size. Particles given neither must look as they do now, and a style is still required for drawing.

The color and width properties are stored and can be read back, but they have no effect on painting. The setter for color fills colorValue, the setter for width fills widthValue, and draw then takes the color from config!!.color and the extents from config!!.count and config!!.size. The comment above the two fields even says that draw never reads them. Anyone assigning these properties gets no error and no visible result.

The need follows from what the style is. A ParticleStyle describes a look that is probably shared by many particles, so changing it to tint or enlarge one of them would affect the others too. The particle's own color and width are the natural place for an individual value, with the style as the fallback. I want that precedence to be decided when the particle is drawn, so that it does not matter whether the style or the individual value was assigned first.

For color, the difficulty is telling "never assigned" from "assigned 0". The field starts at 0 today, and 0 is also a legitimate color, transparent black. If I treated 0 as unassigned, a particle faded to 0 would suddenly jump back to the style's color. I therefore make colorValue nullable, and draw uses it when it is non-null and the style's color otherwise. The getter still returns 0 when nothing has been assigned, so a reader of the property gets the same answer as before.

Width does not need the same treatment. A rectangle of zero or negative width is not a useful thing to ask for, so widthValue can stay a plain Int starting at 0, and anything at or below zero means the style's size. This also gives callers a way to drop an individual width again. Color has no such reset, because every Int is a possible color, and I note in its comment that an assigned color stays in force when config is replaced.

The remaining decision is what happens to the height. Applying width to the horizontal extent alone would be the smallest change, but it would distort the rectangle whenever someone only wanted a bigger or smaller particle, and there is no separate height property here to correct that. Scaling the style's size by the ratio of the assigned width to the style's count keeps the shape that the style describes. I state this in the comment on width, since the name alone does not suggest it.

Take a style with count 20 and size 10, and a particle centred on (50, 40) whose width is assigned 40. Under the present lines the assignment is ignored, and the corners before rotation are (40, 35), (60, 35), (60, 45) and (40, 45). Under the new lines the horizontal extent is 40 and the vertical one is 10 * 40 / 20, which is 20, so the corners become (30, 30), (70, 30), (70, 50) and (30, 50). The centre is still (50, 40), because the extents are halved on either side of it.

For color, suppose the style's color is opaque red, 0xFFFF0000, and the particle is assigned opaque blue, 0xFF0000FF. Today the paint receives red; afterwards it receives blue. If the particle is assigned 0, the paint today still receives red, while afterwards it receives 0 and the rectangle is invisible, which is what was asked for. If nothing is assigned, the paint receives red both before and after.

The proportional height divides by the style's count, so a count of zero needs care. With a positive assigned width and a zero count there is no ratio to preserve, and the division would give infinity or NaN. In that case I keep the style's own height and use the assigned width horizontally. A negative count takes the same branch, since a ratio taken from it would flip the sign of the height for no benefit. When no width is assigned, both extents come straight from the style, whatever their values.

The calculation is in Float throughout. An Int ratio would truncate, so an assigned width of 30 against a count of 20 would scale by 1 instead of 1.5. Converting count and size to Float does not alter the default case, because the corner arithmetic divides by 2f anyway. I put the two extents in small private functions beside draw, which leaves the path and matrix steps working on width and height as they do now. The requirement for a style also stays: draw still evaluates config!! before it touches the paint, so a missing style throws as before.

The comments need to follow the behaviour. The header and the note above the fields both say that the individual values are ignored, and that stops being true. There is also a visible consequence to check: any code that already assigns color or width to such a particle will now see those values painted. That is the purpose of the change, but whoever creates the particles should be looked at for assignments that were harmless only because they did nothing.

A test should pin down the paint's color after draw in three cases: no color assigned, a color assigned, and 0 assigned. For the extents it should capture the path's bounds with a rotation of 0, and cover no width, a width of 40 against the 20 by 10 style, a width set back to 0, a negative width, and a style whose count is 0. One more case should assign the width before the config and expect the same bounds as in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Renders one particle as a filled rectangle rotated about its own centre. The setters store the
  * centre, rotation and trajectory, and draw combines them with the ParticleStyle from setConfig,
- * which must be set beforehand or draw throws. setColor and setWidth fill separate fields that
- * draw never reads, so the painted color and size come from the style alone.
+ * which must be set beforehand or draw throws. The style supplies the color and size by default;
+ * a color or a positive width assigned to the particle itself takes precedence over the style,
+ * for that particle only and regardless of the order in which the two are set.
  */
 package com.seldato.qingta.chat.widget.particle.particle.shape
 
@@ -17,8 +18,10 @@
 internal class QuadShape : Particle {
 
     override var config: ParticleStyle? = null
-    // color and width are stored but draw never reads them.
-    private var colorValue = 0
+    // Null until a color is assigned: 0 cannot mark that state, as it is a valid color itself
+    // (transparent black).
+    private var colorValue: Int? = null
+    // Zero or less means that the particle has no width of its own and the style's size applies.
     private var widthValue = 0
     private var _centerX = 0
     private var _centerY = 0
@@ -27,12 +30,21 @@
     private val path = Path()
     private val matrix = Matrix()
 
+    /**
+     * Color of this particle alone. Once assigned, it is painted instead of the style's color and
+     * stays in force when config is replaced. Reads 0 while no color is assigned.
+     */
     override var color: Int
-        get() = colorValue
+        get() = colorValue ?: 0
         set(value) {
             colorValue = value
         }
 
+    /**
+     * Horizontal extent of this particle alone, in the same unit as the style's count. A positive
+     * value replaces the count, and the vertical extent is scaled along with it so that the
+     * rectangle keeps the style's proportions. Zero or less leaves both extents to the style.
+     */
     override var width: Int
         get() = widthValue
         set(value) {
@@ -78,14 +90,16 @@
      * after this returns.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
-        paint.color = config!!.color
+        val style = config!!
+        paint.color = colorValue ?: style.color
         paint.style = Paint.Style.FILL
-        paint.strokeWidth = config!!.scale
+        paint.strokeWidth = style.scale
         // The style's count is the horizontal extent and its size the vertical one: count 20, size
         // 10 and centre (50, 40) give corners (40, 35), (60, 35), (60, 45) and (40, 45) before
-        // rotation.
-        val width = config!!.count
-        val height = config!!.size
+        // rotation. Assigning a width of 40 to the particle makes them (30, 30), (70, 30),
+        // (70, 50) and (30, 50).
+        val width = horizontalExtent(style)
+        val height = verticalExtent(style)
         // Rectangle centred on (centerX, centerY), rotated about that centre
         matrix.reset()
         // Rotation is in degrees. The matrix and path are reused across frames, so both are reset
@@ -100,4 +114,24 @@
         path.transform(matrix)
         canvas.drawPath(path, paint)
     }
+
+    /** The particle's own width if it has one, otherwise the style's count. */
+    private fun horizontalExtent(style: ParticleStyle): Float {
+        return if (widthValue > 0) widthValue.toFloat() else style.count.toFloat()
+    }
+
+    /**
+     * The style's size, scaled by the same factor that the particle's own width applies to the
+     * style's count.
+     */
+    private fun verticalExtent(style: ParticleStyle): Float {
+        val styleWidth = style.count.toFloat()
+        val styleHeight = style.size.toFloat()
+        // Without a width of its own the particle is not scaled, and a style without a positive
+        // count has no proportions to keep.
+        if (widthValue <= 0 || styleWidth <= 0f) {
+            return styleHeight
+        }
+        return styleHeight * widthValue / styleWidth
+    }
 }
